When a sync starts with records written before the device clock was set, every later result in that sync is queued and shifted during the merge. This includes records written after the clock was set, whose timestamps are already right. The newest such record is moved to end at the current time. An early record that sits before it is barely moved at all and keeps a timestamp from around 1970. Records with a set clock should keep their own times. Early records placed before them should be lined up against their real start, so the merged history is correct.

Today `addSyncResult` lets results through untouched until it sees a record timestamp at or below `CUTOFF_TIMESTAMP`. From then on it sets `initialized` and queues every result as a `PendingSync`, including results whose timestamp is well past the cutoff. When `update` is true, `mergePendingResults` walks the queue from newest to oldest and applies an offset to each result. For the newest record the offset is `syncTimeOffset - currentEnd`, with `syncTimeOffset` starting at the current time. Each older record either shares the next record's offset, when it starts earlier than that record, or is pinned to end at the running corrected start.

The merge has no idea whether a record's clock was trustworthy. Everything in the queue is treated as if its timestamps were relative junk. The "starts before the next one" shortcut also quietly assumes that both records come from the same broken clock epoch.

Here is a concrete case, with the current time taken as 1,500,000,000. R1 is an early record with start 100 and end 400. R2 was written after the clock was set, with start 1,499,990,000 and end 1,499,995,000. Under the present lines, R2 gets offset 1,500,000,000 − 1,499,995,000 = 5,000. That is wrong, because R2 was already correct. The running time becomes 1,499,995,000. R1's start of 100 is less than 1,499,990,000, so it takes the shortcut: its offset is 1,499,995,000 − 1,499,990,000 = 5,000. R1 ends up at 5,100..5,400, still in 1970. Both records come out wrong, and the early data is not fixed at all.

What I want is a flag on each queued entry saying whether its record timestamp was past the cutoff. A flagged record gets offset 0 and becomes the anchor for everything older. An unflagged record placed just before a trusted one must not use the same-epoch shortcut. The shortcut compares raw starts across two different clocks and only hands back the trusted record's offset of 0. Instead, its end is pinned to the trusted record's start. With the new rule, R2 keeps 1,499,990,000..1,499,995,000 and the running time becomes 1,499,990,000. R1 gets offset 1,499,990,000 − 400 = 1,499,989,600 and lands at 1,499,989,700..1,499,990,000, directly before R2.

All-early queues must behave exactly as before. Take R1 at 100..400 and R2 at 500..900, both untrusted. R2 gets offset now − 900 and the running time becomes now − 400. R1 starts before 500 and the previous record is untrusted, so it shares offset now − 900. That is what the present code gives, so the existing path is untouched.

I compute the flag in `addSyncResult` with `!isBeforeCutoff(recordTimestamp)`. That is the same test that decides whether queueing starts, so the boundary value `CUTOFF_TIMESTAMP` itself stays untrusted, consistent with the `<=` there. It goes into `PendingSync` as a new `trusted` field through a four-argument constructor. `PendingSync` is package visible, so I keep the three-argument constructor and have it derive the flag from `start` the same way. Any other code in the package that builds one keeps compiling and gets a sensible value.

I pull the offset decision out of the loop into a small static `computeOffset` helper. It takes the entry, the running time, the previous start and whether the previous entry was trusted. The loop stays readable and the three cases sit in one place with their comments. The loop tracks `previousTrusted` next to `startOfPreviousRecord` and updates both at the bottom of each iteration. `currentEnd` is no longer needed in the loop because the helper reads `pending.end` directly. I still call `correctSyncDataTimestamp` with an offset of 0 for trusted records rather than skipping it. I do not know whether that method does anything beyond shifting, so calling it keeps the treatment uniform.

I considered not queueing trusted records at all and returning them straight away once seen. That breaks two things. The caller, which passes `originalEpoch` and `isEndOfSync`, expects null until the end of the sync and then one merged result, so handing back individual results midway would drop them from the merged output. And the trusted record's real start is exactly what the older early records need as an anchor. I also considered anchoring the newest record to its own end whenever it is trusted and leaving the rest alone. Offset 0 per trusted record already covers that, and it also handles trusted records in the middle of the queue.

There are a few edge cases. A trusted record with no activities has `end` equal to `start`, and offset 0 keeps it there. A trusted record older than an early one, for example after a device reset mid-sync, now keeps its real time. It used to be shoved to end where the early record's corrected range begins. Its real time may touch that range, but losing correct data was worse. The newest early record is still pinned to the current time. The doc comments on `addSyncResult` and `mergePendingResults` now describe the trusted case, since the present text claims the newest record always ends at the current time.

A test should pin down three things. First, the R1/R2 example above: R2 unchanged and R1 ending at R2's start. Second, the all-early pair, which must give identical offsets to today. Third, a queue of early, trusted, early, where the middle record keeps offset 0 and the oldest is lined up against its start rather than sharing its offset.

@@ -15,13 +15,24 @@
 
     static class PendingSync {
         public PendingSync(long start, long end, SyncResult result) {
+            this(start, end, result, !isBeforeCutoff(start));
+        }
+
+        public PendingSync(long start, long end, SyncResult result, boolean trusted) {
             this.start = start;
             this.end = end;
             this.result = result;
+            this.trusted = trusted;
         }
 
         long start, end;
         SyncResult result;
+
+        /**
+         * True when the record was written after the device clock had been set, so its timestamps
+         * are already correct and must not be shifted.
+         */
+        boolean trusted;
     }
 
     private boolean initialized = false;
@@ -33,7 +44,8 @@
 
     /**
      * Once one early record is seen, every later result is queued too. Returns null unless update
-     * is true, in which case all queued results are merged and the queue is cleared.
+     * is true, in which case all queued results are merged and the queue is cleared. Queued results
+     * whose record timestamp is after the cutoff keep their timestamps; only early ones are shifted.
      */
     public SyncResult addSyncResult(SyncResult result, long recordTimestamp, boolean update) {
         // results pass through unchanged until a record at or before the cutoff has been seen
@@ -49,7 +61,8 @@
             lastTimestamp = list.get(list.size() - 1).mEndTimestamp;
         }
 
-        PendingSync p = new PendingSync(recordTimestamp, lastTimestamp, result);
+        boolean trusted = !isBeforeCutoff(recordTimestamp);
+        PendingSync p = new PendingSync(recordTimestamp, lastTimestamp, result, trusted);
         pendingSyncs.add(p);
 
         if (update == true) {
@@ -60,29 +73,22 @@
     }
 
     /**
-     * Walks from newest to oldest, anchoring the newest record's end to the current time and
-     * shifting each older record to end where the next one starts.
+     * Walks from newest to oldest. Records written with a set clock keep their timestamps and
+     * become the anchor for older records; an early record is shifted to end where the next one
+     * starts, or at the current time when it is the newest.
      */
     private SyncResult mergePendingResults() {
         long syncTimeOffset = System.currentTimeMillis() / 1000L;
         long startOfPreviousRecord = -1;
+        boolean previousTrusted = false;
         ArrayList<SyncResult> results = new ArrayList<SyncResult>();
 
         for (int i = pendingSyncs.size() - 1; i >= 0; i--) {
             PendingSync pending = pendingSyncs.get(i);
             SyncResult currentResult = pending.result;
             long currentStart = pending.start;
-            long currentEnd = pending.end;
 
-            long offset;
-            // If this record starts before the next one, its offset is taken from that record's
-            // start; otherwise its own end is pinned to the running time.
-            if (currentStart < startOfPreviousRecord && startOfPreviousRecord != -1) {
-                // We know the offset of the record that came after this.
-                offset = syncTimeOffset - startOfPreviousRecord;
-            } else {
-                offset = syncTimeOffset - currentEnd;
-            }
+            long offset = computeOffset(pending, syncTimeOffset, startOfPreviousRecord, previousTrusted);
 
             // The running time becomes this record's corrected start, which the next older record
             // is placed against.
@@ -92,10 +98,28 @@
             results.add(0, currentResult);
 
             startOfPreviousRecord = currentStart;
+            previousTrusted = pending.trusted;
         }
 
         pendingSyncs.clear();
         return SyncResult.mergeSyncData(results);
     }
 
+    /**
+     * Trusted records keep their own timestamps. An early record that starts before an early
+     * record after it shares that record's offset; otherwise its end is pinned to the running time.
+     */
+    private static long computeOffset(PendingSync pending, long syncTimeOffset,
+            long startOfPreviousRecord, boolean previousTrusted) {
+        if (pending.trusted) {
+            // The device clock was set when this record was written.
+            return 0;
+        }
+        if (!previousTrusted && pending.start < startOfPreviousRecord && startOfPreviousRecord != -1) {
+            // We know the offset of the record that came after this.
+            return syncTimeOffset - startOfPreviousRecord;
+        }
+        return syncTimeOffset - pending.end;
+    }
+
 }
